Once Yangyang starts pulling a caught item onto her bone, nothing can end that pull early and nothing outside can tell whether it is still running. The world has no way to skip the half-second gather, for example when a player taps to hurry on or the round is being wrapped up. It cannot ask whether an item is still on its way either. Callers need to be able to ask whether a gather is in progress. They also need to finish a gather at once, with the item on its bone and the world notified exactly once, as if the animation had played out.

Today gatherItem records the caught item's offset from bone item(index + 1) in relativePos and sets mIsGathering. It then starts a tween of type 7 on that offset toward 0 for DURATION_GATHER seconds. While the flag is set, update places mWorld.currentItem at the bone position plus the offset. The tween's callback clears the flag and calls mWorld.onItemGathered. The started tween is never kept, and the flag is private. From outside there is nothing to hold on to: no way to stop the tween, no way to bring the item to its final place ahead of time, no way to even ask whether it is still moving.

I want two things on the entity itself. The first is a read of the gathering state, which simply returns mIsGathering. The second is a finishGather operation. It ends a running gather immediately and leaves the item where the finished tween would leave it, on the bone with no offset. It then notifies the world the same way the callback does. Calling it when nothing is being gathered should do nothing, so the world is never told twice about one item.

To stop the tween I have to keep it. Since start returns the tween and setCallback returns it as well, I can assign the whole chain to a new field, mGatherTween. Killing a tween in the tween engine keeps its complete callback from firing, so finishGather kills it, clears the field and then completes by hand. The callback also clears the field before doing anything else. This matters because the manager probably returns finished tweens to a pool. A stale reference could later point at some unrelated tween, and finishGather would kill that one by mistake.

The completion work now has two entry points, the callback and finishGather. I move it into one private method that clears the flag and then calls onItemGathered. The existing comment explains why the flag is cleared first: onItemGathered puts the next item into currentItem, and update would otherwise drag that item onto the bone. That comment moves with the code, because the reason applies equally to both paths. In the same way I pull the bone-following code out of update into a private helper. finishGather needs to position the item exactly once after zeroing relativePos, before the world swaps currentItem. Copying the four lines a second time would invite the two copies to drift.

One alternative is to have gatherItem finish any running gather before starting a new one. I am deliberately not doing that. Finishing calls onItemGathered, which replaces currentItem with the next item. gatherItem would then measure and pull the wrong item, and the one just caught would be abandoned. A re-entrant call stays as it is today, and finishGather is for callers who want to cut a gather short on purpose. Another option is to jump the tween forward by updating it with a large delta. That would route the completion through the manager at an unpredictable moment. Killing it and completing directly keeps the order explicit.

For finishGather I set relativePos to zero myself rather than trusting whatever value the tween had reached. The tween's target is 0, so the finished state is almost certainly a zero offset. Setting it directly gives the same end result regardless of how far the tween got. The bone position used is whatever the skeleton's world transform holds at that moment. That matches what update would use on the next frame anyway.

Take the entity at (100, 50) and bone item1 at world offset (40, 60), so the slot is at (140, 110). Suppose the item center is at (300, 200). relativePos starts as (160, 90). Under the current code the item slides along for 0.5 seconds and ends at (140, 110), then the world is notified, and there is no shortcut. With the new code, calling finishGather at 0.2 seconds kills the tween and sets the offset to (0, 0). It puts the item center at (140, 110) straight away, clears the flag and calls onItemGathered once. The killed tween never calls back. A second finishGather right afterwards finds the flag cleared and returns without touching anything.

The world currently calls gatherItem(itemCount) and animates its progress bar over DURATION_GATHER. A caller that skips gathers will probably want to hurry that bar too. That belongs in the world, not here, and existing callers keep exactly today's behaviour because nothing they call changes. The file's header comment describes the callback's role and has to gain a sentence about finishGather.

A test should pin down the following. finishGather during a gather leaves currentItem centered on the bone and triggers onItemGathered exactly once, even after the tween manager keeps updating past the original duration. Calling it when idle changes nothing. isGathering is true right after gatherItem and false once either the tween completes or finishGather runs. A normal uninterrupted gather should still end at the bone with a single notification.

@@ -3,7 +3,9 @@
  * bones. gatherItem records the item center's offset from bone item(index + 1) and starts a tween
  * on that offset with target 0. While the flag is set, update places the world's currentItem at
  * the bone position plus the offset, so the item follows the bone as the skeleton animates. The
- * tween's callback clears the flag and then calls the world's onItemGathered.
+ * tween's callback clears the flag and then calls the world's onItemGathered. finishGather ends a
+ * running gather at once: it stops the tween, places the item on the bone with no offset and
+ * notifies the world just as the callback would.
  */
 package com.obmebex.lms.course.object.collect.basket.entity;
 
@@ -26,6 +28,7 @@
 
     private ObjectCollectBasketWorld mWorld;
     private Vector2 relativePos;
+    private Tween mGatherTween;
 
     /**
      * Swaps itself in for the given entity in the game singleton's world, copying only its
@@ -38,6 +41,13 @@
         mWorld.addEntity(this);
     }
 
+    /**
+     * Whether an item is still on its way to its bone and the world has not been notified yet.
+     */
+    public boolean isGathering() {
+        return mIsGathering;
+    }
+
     public void gatherItem(int index) {
         mItemIndex = index;
         mIsGathering = true;
@@ -46,7 +56,7 @@
         Vector2 slotPosition = new Vector2(getX() + slot.getWorldX(), getY() + slot.getWorldY());
         relativePos = mWorld.currentItem.getCenter().cpy().sub(slotPosition);
 
-        Tween
+        mGatherTween = Tween
                 .to(relativePos,
                         7,
                         DURATION_GATHER)
@@ -55,22 +65,48 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // The flag is cleared first because onItemGathered puts the next item into
-                        // currentItem, and update would otherwise move that item onto the bone.
-                        mIsGathering = false;
-                        mWorld.onItemGathered();
+                        mGatherTween = null;
+                        completeGather();
                     }
                 });
+    }
+
+    /**
+     * Ends a running gather immediately: the item is put on its bone and the world is notified
+     * once. Does nothing when no gather is running.
+     */
+    public void finishGather() {
+        if (!mIsGathering) {
+            return;
+        }
+        if (mGatherTween != null) {
+            mGatherTween.kill();
+            mGatherTween = null;
+        }
+        relativePos.set(0.0f, 0.0f);
+        followBone();
+        completeGather();
+    }
+
+    private void completeGather() {
+        // The flag is cleared first because onItemGathered puts the next item into
+        // currentItem, and update would otherwise move that item onto the bone.
+        mIsGathering = false;
+        mWorld.onItemGathered();
     }
 
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
         if (mIsGathering) {
-            Bone slot = getSkeleton().findBone("item" + (mItemIndex + 1));
-            Vector2 slotPosition = new Vector2(getX() + slot.getWorldX(), getY() + slot.getWorldY());
-            mWorld.currentItem.setCenterX(slotPosition.x + relativePos.x);
-            mWorld.currentItem.setCenterY(slotPosition.y + relativePos.y);
+            followBone();
         }
     }
+
+    private void followBone() {
+        Bone slot = getSkeleton().findBone("item" + (mItemIndex + 1));
+        Vector2 slotPosition = new Vector2(getX() + slot.getWorldX(), getY() + slot.getWorldY());
+        mWorld.currentItem.setCenterX(slotPosition.x + relativePos.x);
+        mWorld.currentItem.setCenterY(slotPosition.y + relativePos.y);
+    }
 }
